Binding a program card is harder to read and maintain than the work it does. The title assignment is written out once per plan type, and the same title text appears twice. The default picture is named twice although both uses have to match. Choosing the detail line relies on index bounds that need a comment to explain. Please simplify this so each title and the default picture is stated once and the detail rules read plainly. Cards must keep their titles, texts, pictures, random choice of detail and tap behaviour exactly as they are today.

The bind code does several small jobs in one long body. It loads a picture, shows or hides the in-progress label, picks a title, and then sets both the detail line and the tap action. None of this is wrong, but the body repeats itself, and a few of its comments mainly make up for code that does not explain itself. I want the repetition gone and every visible result kept.

The title is the plainest case. The `when` on `item.planType` has eight branches, and every one is a full assignment to `tv_title.text`. Nothing forces a new branch to assign the same view, and the text for 0 is also typed out in the `else` branch. Someone who rewords the title for 0 and misses the fallback makes the two drift apart, although the comment says they are meant to be the same.

I turn that `when` into an expression that yields a string, so the assignment happens once in the bind. Values 1 through 6 keep their own branches, and 0 falls into `else`, which already has its text. For `planType` 3 the present branch assigns "降压方案", and the new expression returns the same string. For 0 and for 9 the present code assigns "预防心血管疾病方案" from two separate branches, and the new code returns it from one. I considered a list indexed by the plan type, but that needs a range check, and a null check too if the field is nullable. A `when` with `else` covers all of that without my having to know which it is.

The title lookup takes the item rather than the bare number, for the same reason: I then need not commit to the exact declared type of `planType`. It uses nothing from the adapter instance, so it belongs in a private companion object, outside the bind. Being private, it adds nothing to what other classes can use.

The default picture is smaller but has the same shape. `placeholder` and `error` both name `R.mipmap.ic_defalut_1`, and a comment explains that they are deliberately the same. One named value used in both calls says that by itself, and the explanation moves next to the value. I keep it as a plain `val` instead of a `const val`, because resource fields are not compile-time constants under every build setup, and nothing here needs a constant.

The detail line is where the logic itself can be simpler. Today the index comes from `Random.nextInt(0, minOf(2, voList.size))`, and the reader has to recall that the upper bound is exclusive to see that one entry gives index 0 and longer lists give 0 or 1. Taking the first two entries and asking for a random one says the same thing directly. For a list of one entry, the present bounds are 0 and 1, so the first entry is shown; `take(2)` yields that single entry and `random()` can only return it. For five entries, the present bounds are 0 and 2, so the first or second is shown with equal chance, and `take(2).random()` chooses between the same two. `random()` draws from the default generator, just as the present call does, so the choice is still made afresh on each bind. The explicit import of `Random` then has no use and goes. `take` makes a tiny temporary list, which is negligible beside loading an image.

`random()` throws on an empty collection, so the guard before it matters. The present condition, `voList == null || voList.isEmpty()`, becomes `isNullOrEmpty()`, which accepts exactly the same cases and still lets the compiler treat `voList` as non-null in the other branch. That works because the list is first read into a local `val`, which I keep. A null or empty list therefore still shows "点击查看详情" and never reaches the random choice.

I move the detail text and its tap action together into a private helper on the holder type, because they depend on the same condition and should not be separated. It would be tempting to drop the empty `setSingleClickListener` call in the first branch as a no-op, but it is needed: a recycled holder could otherwise keep the action of an earlier card and open that card's entries. I say so in a comment. The other branch still passes the whole list to `HealthWayIntroduceActivity.goIntent`, with the same `false` argument, and not just the entry on display.

For callers nothing changes. The constructor still takes only a context, which is how `HealthWayProgramActivity` creates the adapter, and the holder class keeps its name and its fields.

A test should pin down the title for each of 0 through 6 and for values outside that range, such as 7 and -1. It should also check that null and empty lists both give the prompt, that a single entry is always the one shown, and that with three distinct entries the third never appears. The last case worth covering is recycling: bind a holder to an item with entries, bind it again to one without, and confirm that a tap opens nothing.

@@ -25,8 +25,6 @@
 import com.drasavia.health.control.utils.view.PixelChange
 import com.drasavia.health.control.utils.view.glide.GlideRoundTransformCenterCrop
 
-import kotlin.random.Random
-
 class ProgramRvAdapter2(val context: Context) : BaseRvAdapter<PreambleContentVo>() {
 
     override fun onCreateViewHolder(
@@ -42,46 +40,32 @@
         val item = mDataList[position] as PreambleContentVo
 
         (holder as MyVh).apply {
-            // Placeholder and error use the same drawable, so a missing or failed picture still
-            // shows the default image.
             GlideApp.with(context)
                 .load(item.picture)
                 .transform(GlideRoundTransformCenterCrop(PixelChange.dp2px(context, 10F)))
-                .placeholder(R.mipmap.ic_defalut_1)
-                .error(R.mipmap.ic_defalut_1)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(iv_img)
             // Only executeFlag equal to 1 shows the label; both branches set visibility, so a
             // reused holder never keeps the previous row's state.
             tv_processing.visibility = if (item.executeFlag == 1) View.VISIBLE else View.GONE
-            // Values 0 through 6 each get their own fixed title; any other value falls back to the
-            // title used for 0.
-            when (item.planType) {
-                0 -> tv_title.text = "预防心血管疾病方案"
-                1 -> tv_title.text = "降脂方案"
-                2 -> tv_title.text = "降糖方案"
-                3 -> tv_title.text = "降压方案"
-                4 -> tv_title.text = "体重控制方案"
-                5 -> tv_title.text = "心脏疾病方案"
-                6 -> tv_title.text = "睡眠呼吸暂停疾病方案"
-                else -> tv_title.text = "预防心血管疾病方案"
+            tv_title.text = planTitle(item)
+            bindDetail(item)
+        }
+    }
+
+    // Both branches set the click action, so a reused holder never keeps the previous row's one.
+    private fun MyVh.bindDetail(item: PreambleContentVo) {
+        val voList = item.preambleContentDetailVoList
+        if (voList.isNullOrEmpty()) {
+            tv_info.text = "点击查看详情"
+            itemView.setSingleClickListener {}
+        } else {
+            // Show one of the first two entries at random; a tap passes the whole list.
+            tv_info.text = voList.take(2).random().planContent
+            itemView.setSingleClickListener {
+                HealthWayIntroduceActivity.goIntent(context, false, voList.toTypedArray())
             }
-            val voList = item.preambleContentDetailVoList
-            // A null or empty list gets a fixed prompt and an empty click action. Otherwise
-            // nextInt's exclusive upper bound gives index 0 for a one-entry list and 0 or 1 for
-            // longer ones, drawn again on every bind.
-            if (voList == null || voList.isEmpty()) {
-                tv_info.text = "点击查看详情"
-                itemView.setSingleClickListener{}
-            } else {
-                // Show one of the first two entries at random
-                tv_info.text = voList[Random.nextInt(0, minOf(2, voList.size))].planContent
-                itemView.setSingleClickListener {
-                    // The whole detail list is passed as an array, not just the entry shown in
-                    // tv_info.
-                    HealthWayIntroduceActivity.goIntent(context, false, voList.toTypedArray())
-                }
-            }
-
         }
     }
 
@@ -91,4 +75,20 @@
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
         val tv_info = itemView.findViewById<TextView>(R.id.tv_info)
     }
+
+    private companion object {
+        // Used as placeholder and on error, so a missing or failed picture still shows it.
+        val DEFAULT_IMAGE = R.mipmap.ic_defalut_1
+
+        // 0 and any value outside 1 through 6 share the title in the else branch.
+        fun planTitle(item: PreambleContentVo): String = when (item.planType) {
+            1 -> "降脂方案"
+            2 -> "降糖方案"
+            3 -> "降压方案"
+            4 -> "体重控制方案"
+            5 -> "心脏疾病方案"
+            6 -> "睡眠呼吸暂停疾病方案"
+            else -> "预防心血管疾病方案"
+        }
+    }
 }
